The intro slides can only be left by swiping or tapping Next through every slide to the last one, and Back on any slide leaves the screen instead of stepping to the previous slide. On a first-time launch this means Back can close the intro without running the first-use setup. Users should be able to skip the intro from any slide but the last, with skipping doing exactly what the last slide's Next does. Back should return to the previous slide. The slides should also stop driving a pager kept in a static field, which outlives the activity that owns it.

Today each SlideFragment reaches the pager and the launch action through two private static fields of the activity. A static nested class has no reference to its host, so statics were the shortcut. onNextClicked either calls pager.setCurrentItem(position + 1) or, on the last slide, checks action against actionFirstTime() and then starts FinishSetupTask or finishes the activity. The only way out of the intro is that last Next, or Back, which the activity does not handle itself.

Leaving the intro should have one owner, and the activity is the right one. It holds the action, it is what gets finished, and SubscriptionActivity is started from it. So I move FinishSetupTask out of the fragment into IntroActivity as an inner class, next to two small entry points: showNextSlide(position) and finishIntro(). Slides call them through getActivity() cast to IntroActivity. Then pager and action become plain instance fields, and a recreated activity can no longer be driven through a pager field left behind by an earlier instance.

I considered keeping the task in the fragment and only adding a Skip listener there. Skip is offered on several slides, though, and each slide is its own fragment instance. A guard against starting the setup twice can only live somewhere all slides share, and the activity is that place. So finishIntro sets a setupStarted flag before starting the task and returns early when it is already set. The progress dialog is non-cancelable and modal, so a second tap is unlikely, but the flag also lets onBackPressed ignore Back while setup is running.

The first-time check becomes isFirstTimeLaunch(), which compares actionFirstTime().equals(action) instead of action.equals(actionFirstTime()). The intro is probably also opened from the about screen with an intent that carries no action. There, the old comparison in onCreate would throw before any slide is shown. Starting from the known value lets that case fall through to a plain finish, which is what "any other launch" already meant. actionFirstTime() is called unqualified from the static nested fragment today, so it must be static, and calling it from an instance method is fine.

Skip is built in code rather than in the slide layout. Only the layout ids the file already uses can be relied on. addSkipButton creates a TextView reading "Saltar", in the same style as the literal Spanish dialog text "Preparando para el primer uso...". It uses white text at size 16, 16dp padding converted with TypedValue.applyDimension, and the same MyriadPro font that Next and the subtitle get through CalligraphyUtils. It is added to the R.id.background RelativeLayout, aligned to the parent's bottom and left edges. The layout probably keeps the dots centered and Next on the right at the bottom, so the bottom-left corner should be free. That still has to be checked on a device. This needs the new android.util.TypedValue import. Color, RelativeLayout and ViewGroup are already imported.

Skip appears only when position < slides.length - 1. On the last slide Next already leaves the intro, and two buttons doing the same thing would be noise. With the four-row tables, slides 0, 1 and 2 show Skip and slide 3 does not.

onBackPressed steps back one page when pager.getCurrentItem() > 0. On the first slide it calls super.onBackPressed(), so the behaviour there stays whatever MainActivity or the platform does today. I deliberately leave first-slide Back alone. Turning Back into "run setup" would surprise users, and blocking it would trap them. While setup is running, Back is ignored.

The moved task keeps its shape: a non-cancelable indeterminate dialog in onPreExecute, doSetup in the background with the same MessagingController and ContactManager calls, and onSetupFinished on the UI thread. The activity field stays typed FragmentActivity and is set to IntroActivity.this, so the calls in doSetup receive the same kind of argument as before. The old early return checked getActivity() == null, meaning the fragment had been detached. The activity-level equivalent is isFinishing(). If the activity is going away by the time setup ends, nothing is dismissed and SubscriptionActivity is not opened. Otherwise the dialog closes, SubscriptionActivity starts, and the intro finishes so Back cannot return to it.

Several comments become false and have to follow. The file header says Next moves "the shared static pager" and that only the last slide leads to setup. The field comment explains why the fields are static. The onCreate comment says only the last slide decides between setup and closing. The onNextClicked comment names only the two old outcomes. All of them get rewritten to describe host-activity navigation, Skip and Back.

Example one: a first-time launch, with the user on slide 1 tapping Skip. Today there is no Skip, so the user has to reach slide 3 and tap Next to get the setup dialog and then SubscriptionActivity. Pressing Back on slide 1 instead probably closes the intro with no setup at all. With the new code, Skip on slide 1 calls finishIntro(). isFirstTimeLaunch() is true and setupStarted is false, so the flag is set, the dialog shows, the contacts import runs, and SubscriptionActivity opens. Back on slide 1 moves the pager to slide 0.

Example two: the intro is opened later with no action, and the user is on slide 2. Back now shows slide 1 instead of closing. Skip calls finishIntro(), isFirstTimeLaunch() is false, and the activity simply finishes, the same result the last slide's Next gives in that case.

Other things stay as they are. onCreate still assigns SlideFragment.slides before attaching the adapter. getCount still reads that table. The dots and row lookup in onCreateView are unchanged apart from the added Skip. The shortcut is still created only on a first-time launch.

Tests should pin down the following. Skip appears on positions 0 to 2 and not on 3. Skip and last-slide Next behave the same for both first-time and other launches. A second finishIntro() call while setup runs starts no second task. Back on position 2 lands on position 1, and on position 0 it defers to the superclass. A launch intent without an action reaches the slides without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable four-slide introduction, with each slide built from one row of a static string
- * table. onCreate stores the launch intent's action in a static field, puts a table into
- * SlideFragment.slides, and only then attaches the pager adapter, whose page count and fragments
- * read that table. Each SlideFragment draws its row and a row of page dots, and its Next button
- * moves the shared static pager forward. On the last slide, a first-time launch runs a background
- * setup task and then opens SubscriptionActivity; any other launch just finishes.
+ * table. onCreate stores the launch intent's action, puts a table into SlideFragment.slides, and
+ * only then attaches the pager adapter, whose page count and fragments read that table. Each
+ * SlideFragment draws its row and a row of page dots; its Next button asks the host activity to
+ * move the pager forward, and every slide but the last offers Skip. Leaving the intro, from the
+ * last Next or from Skip, runs a background setup task on a first-time launch and then opens
+ * SubscriptionActivity; any other launch just finishes. Back returns to the previous slide.
  */
 package com.elvotra.siju;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,18 @@
 public class IntroActivity extends MainActivity {
 
     /**
-     * These are static so that SlideFragment, a static nested class with no reference to this
-     * activity, can reach the pager and the launch action; both are set in onCreate.
-     */
-    private static ViewPager pager;
-    private static String action;
+     * The pager and the launch action belong to this activity instance and are set in onCreate;
+     * slides reach them through their host activity, so a recreated activity never drives a pager
+     * left from an earlier one.
+     */
+    private ViewPager pager;
+    private String action;
+
+    /**
+     * Set once the first-use setup has started, so that a second request to leave the intro, from
+     * Skip or from the last Next, does not start it again.
+     */
+    private boolean setupStarted;
 
     /**
      * Each row is one slide. Column 0 is the position as text, 1 the subtitle string id, 2 the
@@ -116,13 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        // The stored action decides both the shortcut below and, on the last slide, whether setup
-        // runs or the screen simply closes.
+        // The stored action decides both the shortcut below and, when the intro is left through
+        // Skip or the last Next, whether setup runs or the screen simply closes.
         action = getIntent().getAction();
 
         Boolean isNautaAcc = getIntent().getBooleanExtra(PrefKeys.isNauta(), false);
 
-        if (action.equals(actionFirstTime()))
+        if (isFirstTimeLaunch())
             createShortcut();
 
         // This must run before the adapter is attached, because getCount and every fragment's
@@ -139,6 +148,116 @@
         pager.setAdapter(slidePagerAdapter);
 
         makeStatusBarTransparent();
+    }
+
+    /**
+     * True when the launch intent carries the first-time action. The action may be null when the
+     * intro is opened again later only to be read, so the comparison starts from the known value.
+     */
+    boolean isFirstTimeLaunch() {
+        return actionFirstTime().equals(action);
+    }
+
+    /**
+     * Moves the pager one page forward from the given position.
+     */
+    void showNextSlide(int position) {
+        pager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Leaves the intro: a first-time launch runs the first-use setup once and then opens
+     * SubscriptionActivity, any other launch just finishes.
+     */
+    void finishIntro() {
+        if (isFirstTimeLaunch()) {
+            if (setupStarted)
+                return;
+            setupStarted = true;
+            new FinishSetupTask().execute();
+        } else
+            finish();
+    }
+
+    /**
+     * Back steps to the previous slide; on the first slide it keeps the usual behaviour, and while
+     * the first-use setup runs it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setupStarted)
+            return;
+        if (pager != null && pager.getCurrentItem() > 0)
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * onPreExecute runs on the UI thread and shows a non-cancelable indeterminate progress
+     * dialog, doInBackground runs doSetup off that thread, and onPostExecute returns to the UI
+     * thread to close the dialog and move on.
+     */
+    private class FinishSetupTask extends AsyncTask<Void, Void, Boolean> {
+        MaterialDialog tsk;
+        FragmentActivity activity;
+
+        @Override
+        protected void onPreExecute() {
+            // Captures the activity on the UI thread so that doSetup can hand it to the
+            // controllers from the background thread.
+            activity = IntroActivity.this;
+            tsk = new MaterialDialog.Builder(activity)
+                    .content("Preparando para el primer uso...")
+                    .progress(true, 5)
+                    .cancelable(false)
+                    .show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return doSetup();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            onSetupFinished(aBoolean);
+        }
+
+        protected Boolean doSetup() {
+
+            MessagingController msgo = MessagingController.getInstance(activity, AppSettings.getInstance(activity));
+            long messageCant = msgo.countPending();
+            // Nauta accounts import Nauta contacts and start the version-change simulation,
+            // while all other accounts import Gmail contacts.
+            if (AppSettings.getInstance(activity).isNautaAccount()) {
+                Log.d("messageCant", messageCant + "");
+                ContactManager.importNautaContacts(activity, true);
+                VersionChangesSimulator simulator = VersionChangesSimulator.getInstance(activity);
+                simulator.startSimulation();
+            } else
+                ContactManager.importGmailContacts(activity);
+
+            return null;
+        }
+
+        protected void onSetupFinished(Boolean aBoolean) {
+
+            // If the activity is already going away by the time setup ends, this returns without
+            // dismissing the dialog or opening the next screen.
+            if (isFinishing())
+                return;
+
+            if (tsk != null && tsk.isShowing())
+                tsk.dismiss();
+
+            // Opens SubscriptionActivity and then finishes the intro, so pressing Back does
+            // not come back to the slides.
+            Intent intent = new Intent(IntroActivity.this, SubscriptionActivity.class);
+            startActivity(intent);
+
+            finish();
+        }
     }
 
 
@@ -181,6 +300,10 @@
 
             CalligraphyUtils.applyFontToTextView(getContext(), next, "fonts/MyriadPro-BoldSemiCn.otf");
             CalligraphyUtils.applyFontToTextView(getContext(), subtitle, "fonts/MyriadPro-BoldSemiCn.otf");
+
+            // The last slide has no Skip, since its Next already leaves the intro.
+            if (position < slides.length - 1)
+                addSkipButton(background);
 
             layoutDots.removeAllViews();
             for (int i = 0; i < dots.length; i++) {
@@ -215,86 +338,47 @@
 
 
         /**
-         * Every page before the last index, slides.length - 1 (3 here), moves the pager forward
-         * one; the last page either runs first-use setup or closes the activity.
+         * Every page before the last index, slides.length - 1 (3 here), asks the host activity to
+         * move the pager forward one; the last page leaves the intro, which either runs first-use
+         * setup or closes the activity.
          */
         private void onNextClicked(int position, View v) {
+            IntroActivity host = (IntroActivity) getActivity();
+            if (host == null)
+                return;
             if (position != slides.length - 1)
-                pager.setCurrentItem(position + 1);
-            else {
-                if (action.equals(actionFirstTime()))
-                    new FinishSetupTask().execute();
-                else
-                    getActivity().finish();
-            }
-
+                host.showNextSlide(position);
+            else
+                host.finishIntro();
         }
 
         /**
-         * onPreExecute runs on the UI thread and shows a non-cancelable indeterminate progress
-         * dialog, doInBackground runs doSetup off that thread, and onPostExecute returns to the UI
-         * thread to close the dialog and move on.
+         * Skip leaves the intro from any slide exactly as the last slide's Next does.
          */
-        private class FinishSetupTask extends AsyncTask<Void, Void, Boolean> {
-            MaterialDialog tsk;
-            FragmentActivity activity;
-
-            @Override
-            protected void onPreExecute() {
-                // Captures the activity on the UI thread so that doSetup can use it from the
-                // background thread without calling getActivity there.
-                activity = getActivity();
-                tsk = new MaterialDialog.Builder(activity)
-                        .content("Preparando para el primer uso...")
-                        .progress(true, 5)
-                        .cancelable(false)
-                        .show();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return doSetup();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                onSetupFinished(aBoolean);
-            }
-
-            protected Boolean doSetup() {
-
-                MessagingController msgo = MessagingController.getInstance(activity, AppSettings.getInstance(activity));
-                long messageCant = msgo.countPending();
-                // Nauta accounts import Nauta contacts and start the version-change simulation,
-                // while all other accounts import Gmail contacts.
-                if (AppSettings.getInstance(activity).isNautaAccount()) {
-                    Log.d("messageCant", messageCant + "");
-                    ContactManager.importNautaContacts(activity, true);
-                    VersionChangesSimulator simulator = VersionChangesSimulator.getInstance(activity);
-                    simulator.startSimulation();
-                } else
-                    ContactManager.importGmailContacts(activity);
-
-                return null;
-            }
-
-            protected void onSetupFinished(Boolean aBoolean) {
-
-                // If the fragment has been detached by the time setup ends, this returns without
-                // dismissing the dialog or opening the next screen.
-                if (getActivity() == null)
-                    return;
-
-                if (tsk != null && tsk.isShowing())
-                    tsk.dismiss();
-
-                // Opens SubscriptionActivity and then finishes the intro, so pressing Back does
-                // not come back to the slides.
-                Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
-                startActivity(intent);
-
-                getActivity().finish();
-            }
+        private void onSkipClicked() {
+            IntroActivity host = (IntroActivity) getActivity();
+            if (host != null)
+                host.finishIntro();
+        }
+
+        /**
+         * Adds a "Saltar" text at the bottom-left corner of the slide, in the same font as Next.
+         */
+        private void addSkipButton(RelativeLayout background) {
+            TextView skip = new TextView(getActivity());
+            skip.setText("Saltar");
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            skip.setPadding(padding, padding, padding, padding);
+            CalligraphyUtils.applyFontToTextView(getContext(), skip, "fonts/MyriadPro-BoldSemiCn.otf");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            skip.setLayoutParams(params);
+            skip.setOnClickListener(v -> onSkipClicked());
+            background.addView(skip);
         }
     }
 
